Fix the play screen showing the wrong status group. When the message type is BUFFERING, the user currently sees the lobby group, and when it is IN_LOBBY they see the buffering group. Someone waiting in a lobby is therefore told that playback is buffering, and the reverse. Each of these two states should show the group named after it, with the other two groups hidden. All other states should keep showing the error group.

StateVisibilityTask decides which of groupBuffering, groupError and groupLobby is visible for a given state. Today groupBuffering becomes visible when state is IN_LOBBY, and groupLobby becomes visible when state is BUFFERING. The two conditions are crossed, and the comment above the first one describes the crossing as if it were intended. I find nothing in these lines that justifies it: the ids and the constants carry the same words, and the task stores state under its own name afterwards. The error condition is sound, because it excludes both BUFFERING and IN_LOBBY and accepts everything else.

The smallest fix would be to exchange the two constants. That would work, but the mapping would still be spread over three separate conditions, and the error condition would still have to repeat both constants in negated form. That layout makes a crossing like this one easy to miss. I prefer to choose the matching group id once, in a when over state, and let each group compare its own id with that choice. The three visibility assignments then follow one rule, and at most one of the groups can be made visible for any state.

Take BUFFERING as an example. Under the present lines groupBuffering is set to GONE, groupError to GONE and groupLobby to VISIBLE. Under the new lines the chosen id is R.id.groupBuffering, so groupBuffering is VISIBLE and the other two are GONE. For IN_LOBBY the present lines give groupBuffering VISIBLE and groupLobby GONE. The new lines choose R.id.groupLobby, which reverses those two values, and groupError remains GONE.

The else branch needs care, because it must keep the current result for the remaining states. NONE, for instance, shows groupError today, and it still does with the new lines. One could argue that NONE should show no group at all, but that is a separate decision about behaviour, so I leave it alone. The null checks around each group also stay, so a layout that lacks one of the groups is still tolerated. The when compares with equals where the present code uses identity, which makes no difference if PlayMessageType is an enum, as it probably is.

The constructor and its parameters do not change, so LobbyCountdownTask, which passes its owner, a state and its view model, and TrainingViewUpdate, which passes its stage, compile as before. What still has to be checked is whether any caller passes the opposite constant on purpose to compensate for the crossing, since such a caller would now show the wrong group. It is also worth confirming that the layout puts the expected content under each id. The class comment should state the mapping, and the inline comment that describes the crossed one has to go.

A test should run the task with BUFFERING, IN_LOBBY and one other state such as NONE, and assert the visibility of all three groups each time. Checking only the visible group would miss a case where a second group is left showing. Starting each case with a different group visible would also confirm that the old one is hidden.

@@ -8,8 +8,9 @@
 import com.jalrilia.trainingapps.helper.activity.play.TrainingActivity
 
 /**
- * Updates the visibility of the groupBuffering, groupError and groupLobby groups
- * based on [state] and stores the state. If the buffering view is missing or not visible,
+ * Makes the group that matches [state] visible, hides the other two and stores the state.
+ * BUFFERING matches groupBuffering, IN_LOBBY matches groupLobby, and every other state
+ * matches groupError. If the buffering view is missing or not visible,
  * it is made visible and the stored state is reset to NONE.
  */
 class StateVisibilityTask(
@@ -19,19 +20,23 @@
 ) : Runnable {
 
     override fun run() {
+        // Exactly one group matches each state; the other two are hidden.
+        val visibleGroupId = when (state) {
+            PlayActivityHolder.PlayMessageType.BUFFERING -> R.id.groupBuffering
+            PlayActivityHolder.PlayMessageType.IN_LOBBY -> R.id.groupLobby
+            else -> R.id.groupError
+        }
         val groupBufferingRef = activity.findViewById<Group>(R.id.groupBuffering)
         if (groupBufferingRef != null) {
-            // IN_LOBBY shows the buffering group, BUFFERING shows the lobby group, and every other
-            // state shows the error group.
-            groupBufferingRef.visibility = if (state === PlayActivityHolder.PlayMessageType.IN_LOBBY) View.VISIBLE else View.GONE
+            groupBufferingRef.visibility = if (visibleGroupId == R.id.groupBuffering) View.VISIBLE else View.GONE
         }
         val groupErrorRef = activity.findViewById<Group>(R.id.groupError)
         if (groupErrorRef != null) {
-            groupErrorRef.visibility = if (state !== PlayActivityHolder.PlayMessageType.BUFFERING && state !== PlayActivityHolder.PlayMessageType.IN_LOBBY) View.VISIBLE else View.GONE
+            groupErrorRef.visibility = if (visibleGroupId == R.id.groupError) View.VISIBLE else View.GONE
         }
         val groupLobbyRef = activity.findViewById<Group>(R.id.groupLobby)
         if (groupLobbyRef != null) {
-            groupLobbyRef.visibility = if (state === PlayActivityHolder.PlayMessageType.BUFFERING) View.VISIBLE else View.GONE
+            groupLobbyRef.visibility = if (visibleGroupId == R.id.groupLobby) View.VISIBLE else View.GONE
         }
         // The stored state may be overwritten with NONE just below.
         viewModel.messageType = state
